The product detail screen repeats itself in a way that makes it harder to change. Every screen it opens (videos/PDF, enquiry, full image) builds its launch intent by hand. The success branch of the detail request also re-reads the product from the reply for every view it fills, and all of that sits inside the network callback.

I'd like this tidied so that opening a follow-on screen and filling the views from a product each happen in one place. The behaviour must stay exactly the same: the same extras and keys, the same views filled, and the same adapter handling.

This activity opens three other screens. `setVideosPdfClick` and the logged-in branch of `setEnquiryClick` each create an `Intent` for `mActivity`, put the product `id` under the key "id", and call `startActivity`. Apart from the target class, they are the same three lines. The image click listener inside `onResponse` does the same thing for `FullImageActivity`, with the key "image" and the product's image URL as the value. So one pattern is written out three times, and the only differences are the target class, the key and the value.

The success path of `executeProductDetailApi` has a second kind of repetition. After the null-body and status checks, `onResponse` calls `mModel.getProductDetail()` seven times. It does so to add the detail to `mProductDetailAL`, set `modelNameTV`, load the image with Glide, set `productModelTV`, build the click listener, test the description and assign `mList`. None of that has anything to do with the network: it is simply "show this product". Because it sits inline in the anonymous callback, the reply handling and the view filling are mixed together, and the callback is much longer than its real job of checking the reply.

The fix I want has two small parts. The first is a private helper that takes a target class, an extra key and an extra value, builds the intent and starts it. The two click handlers and the image listener call it with the arguments they already use: "id" and `id` for `VideosPdfLIstingActivity` and `DealorEnquiryActivity`, and "image" and the image URL for `FullImageActivity`. The second is a private method that receives one `ProductDetailModel.ProductDetail` and does everything the success branch does today, in the same order. The callback keeps its `isDestroyed` check, the progress dismissal, the null-body hand-off to `onFailure` and the status alert. It then makes a single call with `mModel.getProductDetail()`.

I prefer taking the key as a parameter over a helper hard-wired to "id". The full-image launch uses a different key, and a helper that covers only two of the three launches would leave the third as the odd one out. I also don't want to touch `onViewClicked` or fold the click methods into it. The switch over the three bound ids is how ButterKnife reaches this class: the generated binding calls `target.onViewClicked(p0)`. Keeping that entry point and the per-button methods as they are means nothing outside this class notices any difference.

I considered sending the guest-login callback's `SplashActivity` launch through the same helper. That launch carries no extra, so it would need either a second helper or a way to call the first one with no key. The first only adds a method for one line, and the second would make the helper depend on an absent value. It stays as it is.

The helper's parameter type should be `Class<?>`, not something narrower like `Class<? extends Activity>`. That matches what the `Intent(Context, Class<?>)` constructor accepts, and it means I don't need to rely on how each target activity is declared. No new import is needed: `Intent`, `Activity` and `ProductDetailModel` are already imported.

The most delicate point is the full-image click. Today the anonymous listener captures the local `mModel` and reads `mModel.getProductDetail().getProdImage()` only when the user taps. In the new method, the listener captures the detail object that was passed in, declared `final`, and reads `getProdImage()` on it at tap time. `mModel` is never reassigned after the checks, so `mModel.getProductDetail()` and the parameter refer to the same product from the same reply. The URL that reaches `FullImageActivity` should therefore be the same. The one assumption is that the generated getter returns its stored field and does not build a fresh object. That is probably true for a plain response model, but it is worth confirming.

The rules about ordering stay in force. The detail is still added to `mProductDetailAL` before any view is set. The name is set before Glide loads into `productImgIV` with the `gahir_logo_dummy` placeholder, and the model text is set after it. The listener is attached next. `mList` is replaced only when `getProdDesc()` is not null, and `setAdapter()` runs last. The comments that explained these steps move with them into the new method. I have to reword the click-listener comment, which says the listener captures `mModel`. After the change it captures the detail object, so leaving the old text would make it false.

For a concrete case, take a reply with status "1", a product named "X100", model "M-2", image "a.jpg" and a null description. Today the branch adds the detail to the list, sets "X100" and "M-2", loads "a.jpg", leaves `mList` empty on the first load, and builds an adapter over that empty list. A tap on the image starts `FullImageActivity` with "image" = "a.jpg". After the change the callback passes the same detail to the new method, which produces the same text, the same Glide request, the same empty list, the same fresh adapter and the same extra on tap.

A second case: the screen was started with "id" = "17" and the user is not a Customer, so the enquiry button is visible. Tapping it while logged in today starts `DealorEnquiryActivity` with "id" = "17". After the change the helper builds the same intent with the same key and value. Tapping it as a guest still goes to `showGuestLoginAlertDialog` with `mGuestLoginInterface`, because only the logged-in branch calls the helper. For a Customer, the videos/PDF button starts `VideosPdfLIstingActivity` with "id" = "17" through the helper.

Some edge cases are unchanged because the code around them is untouched. If the id extra is missing, `id` still comes from `getIntent().getExtras().getString("id")` in `onCreate`, and whatever it holds, empty or not, is passed to the helper exactly as it was passed to `putExtra` before. A reply with a null body still goes to `onFailure` before the new method could run. A non-"1" status still shows the server message and returns early. Neither path builds an adapter, so the recycler view stays without one, just as the moved comment says.

The new method and the helper are private, and I keep them private. Nothing outside this activity should call them. `TopCardCategoryAdapter` only constructs an intent for this class, and the view binding only reaches `onViewClicked`. Neither depends on the internal shape of the reply handling. I leave `onBackPressed`, `setBackClick` and `mDetailParam` alone, since none of them share the duplication this work is about.

For tests, a Robolectric-style check would pin this down. Feeding a successful `ProductDetailModel` into the callback should leave `modelNameTV` and `productModelTV` with the product's name and model. The adapter count should match the description list, or be zero when it is null. A click on the image should produce a started intent for `FullImageActivity` with "image" equal to the product image. Clicking the videos/PDF button, and clicking enquiry while logged in, should each produce an intent for the right class with "id" equal to the launch extra. A guest enquiry should produce no started intent before the dialog callback fires.

@@ -125,18 +125,14 @@
     }
 
     private void setVideosPdfClick() {
-        Intent mIntent = new Intent(mActivity, VideosPdfLIstingActivity.class);
-        mIntent.putExtra("id", id);
-        startActivity(mIntent);
+        startScreenWithExtra(VideosPdfLIstingActivity.class, "id", id);
     }
 
     private void setEnquiryClick() {
         // Guests are not sent to the enquiry screen; the dialog's callback is mGuestLoginInterface
         // below.
         if (IsLogin()) {
-            Intent mIntent = new Intent(mActivity, DealorEnquiryActivity.class);
-            mIntent.putExtra("id", id);
-            startActivity(mIntent);
+            startScreenWithExtra(DealorEnquiryActivity.class, "id", id);
         } else {
             showGuestLoginAlertDialog(mActivity, mGuestLoginInterface);
         }
@@ -185,27 +181,8 @@
                     showAlertDialog(mActivity, mModel.getMessage());
                     return;
                 }
-                // All views are filled from the same detail object. The click listener captures
-                // mModel, so the full-screen view opens the image URL from this reply.
-                mProductDetailAL.add(mModel.getProductDetail());
-                modelNameTV.setText(mModel.getProductDetail().getProdName());
-                Glide.with(mActivity).load(mModel.getProductDetail().getProdImage()).placeholder(R.drawable.gahir_logo_dummy).into(productImgIV);
-                productModelTV.setText(mModel.getProductDetail().getProdModel());
-                productImgIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(mActivity, FullImageActivity.class);
-                        mIntent.putExtra("image", mModel.getProductDetail().getProdImage());
-                        startActivity(mIntent);
-                    }
-                });
-                // A null description leaves mList as it was, which is empty on the first load.
-                if (mModel.getProductDetail().getProdDesc() != null) {
-                    mList = mModel.getProductDetail().getProdDesc();
-                }
-                // The list is built only after a successful reply; before that the recycler view
-                // has no adapter.
-                setAdapter();
+                // Past the checks, the reply's only use is the product it carries.
+                setProductDetailData(mModel.getProductDetail());
             }
 
             @Override
@@ -215,6 +192,28 @@
                 Log.e(TAG, "**ERROR**" + t.toString());
             }
         });
+    }
+
+    private void setProductDetailData(final ProductDetailModel.ProductDetail mDetail) {
+        // All views are filled from the same detail object. The click listener captures
+        // mDetail, so the full-screen view opens the image URL from this reply.
+        mProductDetailAL.add(mDetail);
+        modelNameTV.setText(mDetail.getProdName());
+        Glide.with(mActivity).load(mDetail.getProdImage()).placeholder(R.drawable.gahir_logo_dummy).into(productImgIV);
+        productModelTV.setText(mDetail.getProdModel());
+        productImgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScreenWithExtra(FullImageActivity.class, "image", mDetail.getProdImage());
+            }
+        });
+        // A null description leaves mList as it was, which is empty on the first load.
+        if (mDetail.getProdDesc() != null) {
+            mList = mDetail.getProdDesc();
+        }
+        // The list is built only after a successful reply; before that the recycler view
+        // has no adapter.
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -224,6 +223,16 @@
         // Each call creates a new adapter over the list that mList refers to at that moment.
         SpecificationAdapter mAdapter = new SpecificationAdapter(mActivity, mList);
         specificationRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the target screen with one string extra; every screen opened from here with a value
+     * goes through this, each with the key it already reads.
+     */
+    private void startScreenWithExtra(Class<?> target, String key, String value) {
+        Intent mIntent = new Intent(mActivity, target);
+        mIntent.putExtra(key, value);
+        startActivity(mIntent);
     }
 
     //Guest Login Interface
